When the server refuses a request, the static factories of BooleanResponse often lose the reason. Only the getAllowNull format keeps the code. The code format ignores a message sent without data, the plain successful format reports neither code nor text, and in the status format an empty msg wipes out a filled message. Callers then know that something failed, but not why. Every factory should keep the server's code and the most useful non-empty text on failure, which can mean the shared error handler gets text it misses today. What counts as success, and what a successful result carries, must stay the same.

BooleanResponse turns several success formats into one yes-or-no answer with an optional message and code. The yes-or-no part works in each factory. The optional part is uneven, because each factory decides for itself which keys to look at once the answer is no, and most of them look at very little.

The clearest loss is the code. getAllowNull is the one factory that calls setCode. get reads the flag and message and stops there. fromStatusApi looks at message and msg. fromCodeApi reads the code to decide success, compares it with 0 and then throws the number away. getSuccessful reads the flag and nothing else. A caller that wants to tell one refusal from another can do so in one format out of five.

The text has its own gaps. fromCodeApi takes the message from data only, so a body of {"code":5,"message":"Not allowed"} gives a failure with neither the 5 nor the sentence. Under the new lines the same body gives successful false, code 5 and the message "Not allowed". That is the case I care about most, because both useful facts are in the body and neither survives.

fromStatusApi has a subtler fault. It sets the message from message and then sets it again from msg whenever that key exists, even if msg is empty. Take {"status":"0","message":"Class is full","msg":""}. Today the message becomes "Class is full" and is immediately replaced by the empty string. The comment that follows says the message goes on to the shared error handler with code -1, so an empty text probably means the user hears nothing at all. With the new lines the empty msg is passed over and "Class is full" remains.

The root of all this is that there is no shared notion of why a request failed. I could patch each factory separately, adding a setCode here and an emptiness check there, but that grows five slightly different copies of the same rule, which is how they drifted apart in the first place. I prefer one helper, readFailure, that copies the code when there is one and then picks a text, with each factory passing the message keys in its own order of preference.

The order has to stay a parameter, because the formats disagree. In the status format msg beats message when both hold text, and existing callers get that today. In getAllowNull and get, message is the established key, so it goes first and msg only fills in. In the code format data is the established source, so it stays ahead of message and msg. A single fixed order would be shorter, but it would change the text that some callers receive now.

Choosing the text is a separate helper, readMessage, since two factories also set a message on success. get copies message whatever the flag says, and fromCodeApi does the same with data. For a successful body I pass exactly that one key, so {"code":0,"data":"ok"} still ends with "ok" as its message, and a msg key beside a true successful flag is still ignored. The fallbacks apply to failures only, and so does the code in every factory.

Presence and emptiness need to be kept apart. Several factories call setMessage with an empty string when the key exists but holds nothing, and leave the message untouched when the key is absent. readMessage keeps both outcomes: it starts from null, remembers an empty text if it meets one, stops at the first non-empty text, and only calls setMessage if some key was present. Stopping at the first non-empty text also means a later empty key cannot overwrite an earlier good one, which is the very mistake the status format makes.

Success must not shift anywhere. In getAllowNull the branch collapses to one condition, true only when both code and message are missing, which is the exact negation of the present test. I deliberately leave msg out of it: {"msg":"hello"} counts as success today and should go on doing so. With {"code":401,"msg":"Log in again"} the result is still a failure with code 401, and now the text comes along instead of being dropped.

For getSuccessful the change is larger in effect than in size. {"successful":false,"code":7,"message":"Too late"} currently produces a bare false; it will produce false with 7 and "Too late". This factory is what the message receipt call uses, so a refused receipt can be explained. It is also handed the data object of a response, which may be null when the server sends no data. The present lines only touch that object through SafeJson, and I keep it that way by calling optInt only after hasKey has confirmed the code. If hasKey tolerates null, as it probably does, the new path tolerates it too.

The code is set only when the body has one. Calling optInt without that check would turn a missing code into 0, and a 0 on a failed result looks like success to anyone used to the code format. A code that is present but not numeric still reads as 0 in getAllowNull, as it does now, and the other factories inherit that reading. I do not try to improve it here, because in the code format the same reading decides success, and that decision should not move.

One detail in the status format deserves a check. It asks jsonObject.has for its message keys, while the other factories ask SafeJson.hasKey, and I bring it onto the second. The two may differ for a key whose value is JSON null: the message might then stay unset where it was empty before. That should not matter to code that tests for emptiness, and it lets a null msg give way to a real message, but it is worth confirming how hasKey treats null.

Some comments have to follow the behaviour. The one in fromCodeApi says that data, and not a message field, becomes the message, which holds only for success afterwards. The status comment about msg winning needs to say that it wins only when it holds text. The summary at the top and the descriptions of the factories should state what a failure keeps, since a caller choosing between them needs to know that. Naming the msg and status keys as constants goes with this, because msg is now read by every factory.

Tests should pin each format with a failure that has both code and text, then the fallbacks: the empty msg beside a filled message, two filled keys in the status format with msg winning, data winning over message in the code format, and empty data giving way to message. On the success side they should hold {} and {"msg":"hello"} as true in getAllowNull, and check that the code and plain flag formats carry the same message as before. A failing body with neither code nor text should leave both unset, so that absence is never mistaken for 0 or an empty explanation.

@@ -1,7 +1,8 @@
 /*
  * Turns the success formats of different endpoints into one yes-or-no result with an optional
  * message and code. Each static factory reads one format: a successful flag, a code or message key
- * that marks failure, a status equal to "1", or a code of 0.
+ * that marks failure, a status equal to "1", or a code of 0. When the answer is no, the factories
+ * also keep the code and the text that the server gave as the reason.
  */
 package com.ixravel.logic.http.response;
 
@@ -26,6 +27,9 @@
     private static final String SUCCESSFUL = "successful";
     private static final String MESSAGE = "message";
     private static final String DATA = "data";
+    private static final String MSG = "msg";
+    private static final String STATUS = "status";
+    private static final String STATUS_SUCCESS = "1";
     private boolean successful;
 
     public BooleanResponse(boolean successful) {
@@ -51,7 +55,8 @@
 
     /**
      * Reads the successful flag and the message only when they are present, so a body without
-     * successful counts as a failure.
+     * successful counts as a failure. A failure also keeps the code, and takes its text from msg
+     * when message is missing or empty.
      */
     public static BooleanResponse get(JsonString jsonString) {
         BooleanResponse response = new BooleanResponse();
@@ -59,52 +64,46 @@
         if (SafeJson.hasKey(jsonObject, SUCCESSFUL)) {
             response.successful = SafeJson.optBoolean(jsonObject, SUCCESSFUL);
         }
-        if (SafeJson.hasKey(jsonObject, MESSAGE)) {
-            response.setMessage(SafeJson.optStringOrEmpty(jsonObject, MESSAGE));
+        if (response.successful) {
+            readMessage(response, jsonObject, MESSAGE);
+        } else {
+            readFailure(response, jsonObject, MESSAGE, MSG);
         }
         return response;
     }
 
     /**
      * Treats any code or message key as an error. For example, {"code":401} gives successful false
-     * with code 401, while {} or {"data":1} gives true.
+     * with code 401, while {} or {"data":1} gives true. A msg key is no sign of an error by itself;
+     * it only supplies the text of a failure whose message is missing or empty.
      */
     public static BooleanResponse getAllowNull(JsonString jsonString) {
         BooleanResponse response = new BooleanResponse();
         JSONObject jsonObject = jsonString.toJsonObject();
-        if (SafeJson.hasKey(jsonObject, CODE) || SafeJson.hasKey(jsonObject, MESSAGE)) {
-            if (SafeJson.hasKey(jsonObject, MESSAGE)) {
-                response.setMessage(SafeJson.optStringOrEmpty(jsonObject, MESSAGE));
-            }
-
-            if (SafeJson.hasKey(jsonObject, CODE)) {
-                response.setCode(jsonObject.optInt(CODE));
-            }
-
-            response.successful = false;
-            return response;
-        } else {
-            response.successful = true;
+        response.successful = !SafeJson.hasKey(jsonObject, CODE) && !SafeJson.hasKey(jsonObject, MESSAGE);
+        if (!response.successful) {
+            readFailure(response, jsonObject, MESSAGE, MSG);
         }
         return response;
     }
 
+    /**
+     * Reads the format that marks success with a status of "1". A failure keeps the code, if there
+     * is one, and its text. For example, {"status":"0","message":"Full","msg":""} gives successful
+     * false with the message "Full".
+     */
     public static BooleanResponse fromStatusApi(JsonString jsonString) {
         BooleanResponse response = new BooleanResponse();
         JSONObject jsonObject = jsonString.toJsonObject();
 
         // Only the text "1" counts as success. A numeric 1 also passes, because optString turns it
         // into "1".
-        response.successful = StringUtils.equals(jsonObject.optString("status"), "1");
+        response.successful = StringUtils.equals(jsonObject.optString(STATUS), STATUS_SUCCESS);
 
-        if (!response.isSuccessful()) {
-            if (jsonObject.has("message")) {
-                response.setMessage(SafeJson.optStringOrEmpty(jsonObject, "message"));
-            }
-            // Checked after message, so when both keys exist the msg text wins.
-            if (jsonObject.has("msg")) {
-                response.setMessage(SafeJson.optStringOrEmpty(jsonObject, "msg"));
-            }
+        if (!response.successful) {
+            // msg comes first here, so when both keys hold text the msg text wins. An empty msg
+            // gives way to message.
+            readFailure(response, jsonObject, MSG, MESSAGE);
         }
 
         // Sends the message to the shared error handler with code -1. The message is set above
@@ -116,24 +115,71 @@
     }
 
 
+    /**
+     * Reads the format that marks success with a code of 0. For example,
+     * {"code":5,"message":"Not allowed"} gives successful false with code 5 and that message, while
+     * {"code":0,"data":"ok"} gives true with the message "ok".
+     */
     public static BooleanResponse fromCodeApi(JSONObject jsonObject) {
         BooleanResponse response = new BooleanResponse();
 
         // A missing code reads as 0 through optInt, so a body without a code counts as success.
-        // The data value, not a message field, becomes the message.
-        response.successful = jsonObject.optInt("code") == 0;
-        if (SafeJson.hasKey(jsonObject, DATA)) {
-            response.setMessage(SafeJson.optStringOrEmpty(jsonObject, DATA));
+        response.successful = jsonObject.optInt(CODE) == 0;
+        // The data value becomes the message. Only a failure whose data is missing or empty looks
+        // at the message fields.
+        if (response.successful) {
+            readMessage(response, jsonObject, DATA);
+        } else {
+            readFailure(response, jsonObject, DATA, MESSAGE, MSG);
         }
         return response;
     }
 
+    /**
+     * Reads only the successful flag of a success. A body without the flag counts as a failure, and
+     * a failure also keeps its code and text.
+     */
     public static BooleanResponse getSuccessful(JSONObject jsonObject) {
         BooleanResponse response = new BooleanResponse();
         if (SafeJson.hasKey(jsonObject, SUCCESSFUL)) {
             response.successful = SafeJson.optBoolean(jsonObject, SUCCESSFUL);
         }
+        if (!response.successful) {
+            readFailure(response, jsonObject, MESSAGE, MSG);
+        }
         return response;
+    }
+
+    /**
+     * Copies the reason for a failure onto the response: the code, and the text that readMessage
+     * picks. The factories call it only when the response is unsuccessful.
+     */
+    private static void readFailure(BooleanResponse response, JSONObject jsonObject, String... messageKeys) {
+        // A missing code is left unset, because optInt would turn it into 0, which reads as success.
+        if (SafeJson.hasKey(jsonObject, CODE)) {
+            response.setCode(jsonObject.optInt(CODE));
+        }
+        readMessage(response, jsonObject, messageKeys);
+    }
+
+    /**
+     * Sets the message to the first non-empty text among the keys, in the order given. When every
+     * key that is present is empty the message is empty too, and when none is present it is not set.
+     */
+    private static void readMessage(BooleanResponse response, JSONObject jsonObject, String... messageKeys) {
+        String message = null;
+        for (String key : messageKeys) {
+            if (!SafeJson.hasKey(jsonObject, key)) {
+                continue;
+            }
+            message = SafeJson.optStringOrEmpty(jsonObject, key);
+            if (!StringUtils.isEmpty(message)) {
+                break;
+            }
+        }
+        if (message != null) {
+            response.setMessage(message);
+        }
     }
 
     public boolean value() {
